When the encode settings are written into a session request, nothing records what was written. If the write fails, for instance because no request was set, only the bare exception comes out, with no hint of the languages, mode or flags involved. Please make this step diagnosable. A failed write should leave a warning with the settings and whether a request was there, and a successful one should be traceable at a debug level that is quiet by default. Recognised text must stay out of the log, and callers must still get the same exceptions and results.

The step that matters is a single statement in invokeSuspend: it builds an OcrEncodeRequest from langs, result, mode and flags and hands it to this.request.setSettingMetadata. Nothing around it says what those four values were. The comment on the request field already admits one way it goes wrong: if the field is not assigned first, a NullPointerException follows. invoke copies its second argument straight into applier.request, so a null there ends in exactly that exception, and the exception carries none of the settings.

The values are worth seeing because mode and flags are two plain ints side by side, and a swap between them compiles without complaint. I also know that the setup code in the program passes fields named width and height into those two positions. That may well be only a naming matter, but someone chasing an odd encode result would want to read the numbers under the labels this class gives them, at the moment they go into the request.

I considered a null check on request before the call, with a warning of its own. It would cover only one cause. The OcrEncodeRequest constructor or setSettingMetadata could probably reject a value too, and then the settings would again be lost. A catch of RuntimeException around the one statement covers all three, and the message can still say whether the request was missing or present. The handler rethrows the same exception object, so type, message and stack trace reach the caller as they do today. I leave Error alone, since a linkage or memory failure says little about these settings.

For the output I take java.util.logging, which comes with the language and needs no new dependency. Success goes out at FINE, which the usual default configuration drops, and failure at WARNING. The success message sits behind isLoggable, so the string is not built when nobody listens. The failure path has no such guard, because it is rare and normally enabled.

Take languages en and ko, no prior result, mode 1, flags 0 and a valid request. Today the metadata is set and nothing is recorded. Afterwards the metadata is set in the same way, and with FINE enabled the log reads "Encode settings applied: languages=[en, ko], priorResult=absent, mode=1, flags=0". With the same settings and a null request, today there is only a NullPointerException. Afterwards a warning comes first, "Encode settings not applied, request=missing, languages=[en, ko], priorResult=absent, mode=1, flags=0", with the exception attached, and then that same NullPointerException goes on.

The prior OCR result needs care. It probably holds text read from a user's picture, so printing it, or relying on whatever its toString gives, would be wrong. I report only whether it is present or absent, which is enough to tell a first pass from one that builds on earlier output. A null languages array is harmless to the message, because Arrays.toString returns "null" for it. Both messages share one private helper so their wording cannot drift apart. The comment on the request field also gains a mention of the warning, so that it describes the whole outcome of a missing request.

A test should attach a handler to the logger and pin down four things: a null request yields one WARNING that contains request=missing and the settings, and the NullPointerException still escapes; the throwable on that record is the one the caller catches; a good request yields no warning, and yields the applied message only when FINE is on; and a non-null prior result shows up as present and nothing more. The return value on success should still be Unit.INSTANCE.

@@ -10,6 +10,10 @@
 import com.samsung.android.fenveria.param.FenveRiaOcrResultV2;
 import com.samsung.android.vexfwk.sdk.common.runtime.FenveRiaSessionRequest;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,9 +25,13 @@
 
 /** Puts the encode settings into the session request's setting metadata. */
 public final class EncodeSettingsApplier extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Reports applied settings at FINE and settings that could not be applied at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(EncodeSettingsApplier.class.getName());
+
     /**
      * Assigned by invoke just before invokeSuspend; invokeSuspend dereferences it, so it must be
-     * set first or a NullPointerException follows.
+     * set first or a NullPointerException follows, after a warning that names the settings which
+     * were not applied.
      */
     public FenveRiaSessionRequest request;
     public final String[] languages;
@@ -42,7 +50,17 @@
         int flags = this.encodeFlags;
         // The order is languages, result, mode, flags, matching OcrEncodeSetup in
         // EncodeSessionStarter; the languages array is passed by reference.
-        this.request.setSettingMetadata(new OcrEncodeRequest(langs, result, mode, flags));
+        try {
+            this.request.setSettingMetadata(new OcrEncodeRequest(langs, result, mode, flags));
+        } catch (RuntimeException e) {
+            // Only reported here; the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Encode settings not applied, request="
+                    + (this.request == null ? "missing" : "present") + ", " + describeSettings(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encode settings applied: " + describeSettings());
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,4 +78,15 @@
         applier.request = request2;
         return applier.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Gives the settings on one line for the log. The prior result is named only as present or
+     * absent, because it can hold text recognised in a user's image.
+     */
+    private String describeSettings() {
+        return "languages=" + Arrays.toString(this.languages)
+                + ", priorResult=" + (this.resultV2 == null ? "absent" : "present")
+                + ", mode=" + this.encodeMode
+                + ", flags=" + this.encodeFlags;
+    }
 }
